The guild cell in the selection list can show the wrong guild. When the selected key has no member entry, the label keeps the previous guild's image and never looks again, even once the entry arrives. Clearing the selection also leaves the old image, and a cell given a new layout or copied from one in use can start out wrong.

The label should always match its current key: blank, as its layout defines it, while there is nothing to show or no guild info, and filled soon after an entry appears, is replaced or disappears. The member table must still not be read every frame.

The label in this cell is driven by two things: the key in selectedGuild and the entry that the member table holds for that key. The present code tracks only the first. runTasks() compares currentGuild with selectedGuild and calls onShow() when they do not match, and nothing else ever causes a refresh from there. Anything that happens to the entry while the key stays the same goes unnoticed.

The worst case sits in onShow() itself. It assigns currentGuild = selectedGuild before it looks up the member, and when the lookup gives null it leaves nameLabel.image as it was. The comment there says so openly: such keys keep the old label text but still count as shown. For a cell that has shown nothing yet this is harmless. For a cell that already displayed another guild it means the player reads one guild and selects a different one.

Take a cell that shows key "A" and is then given "B", which has no entry yet. Under the present lines the next runTasks() finds a mismatch, onShow() stores "B" in currentGuild, the lookup returns null, and the image of "A" stays. One frame later the keys match and onShow() is skipped. If the entry for "B" arrives ten frames later, nobody looks, and the cell goes on showing "A" for as long as "B" is selected, unless something else calls onShow().

With the new lines the same first frame stores "B", finds no entry and puts back the image the label had in its layout. The cell is blank rather than wrong. onShow() also sets recheckFrames to 30, and each later frame with a matching key counts it down by one. On the thirtieth such frame the table is read again, the entry that arrived on the tenth is found, and its avatar goes into the label.

The null selection is the second gap. Today onShow() does nothing when selectedGuild is null, so a cell that showed "A" and is then cleared still shows "A". In the new version a null selection blanks the label and moves currentGuild to NO_GUILD, an empty Text. That second half matters: if currentGuild stayed at "A", selecting "A" again would look like no change, and the label would stay blank until the next recheck. With the reset, going from "A" to null and back to "A" gives image, blank, image, each on the next frame.

The obvious simple alternative is to drop the comparison and read the table on every frame. The comment in runTasks() rules that out on purpose, and with a list full of cells I agree with it. Another option is to leave currentGuild unset while the entry is missing, so that the mismatch keeps firing. That reads the table every frame exactly in the case where the data is slow, and it still misses an entry that is replaced later. A countdown covers both cases at a bounded cost of one lookup per thirty frames per cell.

To decide whether a recheck has anything to do, I keep the entry that is on display in shownMember and compare by identity. A different object, including null on either side, means the label is out of date. An unchanged entry costs only the lookup and no call to loadAvatar(). The limit of this is an entry whose avatar field is altered in place: the recheck will not see it. Whether the guild code ever does that still has to be checked. Calling loadAvatar() on every recheck would cover it, but I do not know how cheap that call is and would rather not make it without need.

Blanking needs something to blank to. Writing null into nameLabel.image would be shortest, but I cannot promise that the element draws correctly without an image. The image that the label carries when the layout is handed over is a value the layout already intends to be drawn, so setLayout() records it in emptyImage. The cast to Response is there because this class puts a Response into that field, and the layout probably fills it with the same kind of object.

Recording the image makes setLayout() more delicate. If a cell that shows a guild receives the same layout again, reading the image straight away would record that guild's picture as the blank one. So blankGuildLabel() runs first, while nameLabel still points at the previous label, and restores it. After that the new label is looked up and its image recorded. On the first call nameLabel is null and the helper only clears shownMember.

setLayout() also has to forget what was shown. Today, replacing the layout while the key stays the same leaves currentGuild matching, so the new label is not filled by runTasks(). Setting currentGuild back to NO_GUILD makes the next frame treat the key as new and fill the label. The guild dinner screen builds a fresh selector and sets the layout once, so for it nothing has been selected at that point and the reset is invisible.

newCell() has a related trap. It clones the layout of the current cell, and if that cell already displays a guild, the cloned label most likely carries that guild's image. The copy's setLayout() would then record it as blank. I therefore hand the copy the source cell's own emptyImage and blank the copy right after. The copy starts clean whether or not the source was in use, and each copy still has its own layout, as the comment there asks.

Rechecking also widens the time during which the guild data is touched. At present the chain through game.guild.guildInfo is followed only when a key is shown, at which moment the data is probably loaded. With a recheck every thirty frames it may also be followed after the player has left a guild. findGuildMember() therefore answers null when the guild or its info is absent, which leads to the blank label instead of an exception. The comment in setLayout() says the label is null when element 27 is absent, so the helpers that write the image respect that too; today onShow() would fail there once an entry is found.

A few comments have to change with the behaviour. The one on currentGuild speaks of layoutChildren() and differsFrom(), while the call that depends on a non-null value is matches() in runTasks(), so I correct that as I describe the new resets. The remarks in onShow() about keeping the old label no longer hold and go away. The one in runTasks() keeps its promise about not reading the table every frame, and now states the interval.

A test should pin down the transitions rather than the helpers. Going from a known key to an unknown one must blank the label on the next runTasks(). Adding the entry afterwards must fill it within thirty more frames, and the table must not be read in the frames between. Replacing or removing the entry under an unchanged key must show up in the same interval. Clearing the key and selecting it again must bring the image back on the next frame, and a copy taken from a cell that shows a guild must start with the layout's own image.

@@ -19,15 +19,33 @@
  */
 public final class GuildSelector extends TileCell {
 
+	/**
+	 * Frames between two lookups of the member entry while the selection stays the same.
+	 */
+	private static final int RECHECK_FRAMES = 30;
+	/**
+	 * Empty key that stands for "no guild shown".
+	 */
+	private static final Text NO_GUILD = new Text();
+
 	public UiCache scene;
 	public LayoutNode layout;
 	public Text selectedGuild;
 	/**
-	 * Starts as an empty Text rather than null so layoutChildren() can call differsFrom() before
-	 * any selection is shown.
-	 */
-	public Text currentGuild = new Text();
+	 * Starts as an empty Text rather than null so runTasks() can call matches() before any
+	 * selection is shown. Goes back to it when the selection is cleared or the layout replaced.
+	 */
+	public Text currentGuild = NO_GUILD;
 	public TextureElement nameLabel;
+	/**
+	 * Image the label has in its layout, shown while there is no member entry.
+	 */
+	private Response emptyImage;
+	/**
+	 * Member entry the label shows now, or null while it is blank.
+	 */
+	private GuildMember shownMember;
+	private int recheckFrames;
 
 	/**
 	 * Search children by name.
@@ -106,20 +124,28 @@
 		this.layout = layout;
 		this.layout.resourceId = 4;
 		this.layout.hasPendingTasks();
+		// Restore the previous label first, in case the same layout is set again.
+		blankGuildLabel();
 		// Id 27 is the name element in this layout resource; the label stays null if it is absent.
 		nameLabel = (TextureElement) this.layout.findById(27);
+		emptyImage = nameLabel != null ? (Response) nameLabel.image : null;
+		// The new label shows no guild yet, so the next runTasks() has to fill it.
+		currentGuild = NO_GUILD;
 		screenX = this.layout.width2;
 		screenY = this.layout.height2;
 	}
 
 	/**
-	 * Refresh the label when the selection changed.
+	 * Refresh the label when the selection or its member entry changed.
 	 */
 	@Override
 	public final void runTasks() {
-		// Refreshes only when the bound key changes, so the name table is not queried every frame.
+		// The entry of an unchanged key is looked up only once in RECHECK_FRAMES frames, so the
+		// name table is not queried every frame.
 		if (!currentGuild.matches(selectedGuild)) {
 			onShow();
+		} else if (--recheckFrames <= 0) {
+			recheckGuildMember();
 		}
 		layout.renderFrame();
 	}
@@ -166,6 +192,9 @@
 		LayoutNode cloned = layout.createCopy();
 		GuildSelector copy = new GuildSelector();
 		copy.setLayout(cloned);
+		// This cell may already show a guild, whose image must not become the copy's blank one.
+		copy.emptyImage = emptyImage;
+		copy.blankGuildLabel();
 		return copy;
 	}
 
@@ -178,20 +207,57 @@
 	}
 
 	/**
-	 * Show guild name in nameLabel.
+	 * Show guild name in nameLabel, or blank the label when there is nothing to show.
 	 */
 	@Override
 	public final void onShow() {
-		// A null selection leaves the previous label and currentGuild unchanged, so the check
-		// above keeps firing until a key is set.
-		if (selectedGuild != null) {
-			currentGuild = selectedGuild;
-			GuildMember member = (GuildMember) game.guild.guildInfo.members.get(selectedGuild);
-			// Keys without a member entry keep the old label text but still count as shown.
-			if (member != null) {
-				Response listName = game.loadAvatar(member.avatar);
-				nameLabel.image = listName;
-			}
+		recheckFrames = RECHECK_FRAMES;
+		// Without a selection nothing counts as shown, so the same key can be selected again.
+		currentGuild = selectedGuild != null ? selectedGuild : NO_GUILD;
+		showGuildMember(findGuildMember());
+	}
+
+	/**
+	 * Follow a member entry that appeared, was replaced or went away under the same key.
+	 */
+	private void recheckGuildMember() {
+		recheckFrames = RECHECK_FRAMES;
+		GuildMember member = findGuildMember();
+		if (member != shownMember) {
+			showGuildMember(member);
+		}
+	}
+
+	/**
+	 * Member entry of the selected key, or null if there is none at the moment.
+	 */
+	private GuildMember findGuildMember() {
+		// Rechecks go on while the cell lives, so the guild info may be gone by then.
+		if (selectedGuild == null || game.guild == null || game.guild.guildInfo == null) {
+			return null;
+		}
+		return (GuildMember) game.guild.guildInfo.members.get(selectedGuild);
+	}
+
+	private void showGuildMember(GuildMember member) {
+		if (member == null) {
+			blankGuildLabel();
+			return;
+		}
+		shownMember = member;
+		if (nameLabel != null) {
+			Response listName = game.loadAvatar(member.avatar);
+			nameLabel.image = listName;
+		}
+	}
+
+	/**
+	 * Put back the image the label has in its layout.
+	 */
+	private void blankGuildLabel() {
+		shownMember = null;
+		if (nameLabel != null) {
+			nameLabel.image = emptyImage;
 		}
 	}
 }
